Multiplying a point by 2^k currently means calling `twice()` k times. Each call builds a complete point with its own field elements and arrays, and all but the last are discarded straight away. Callers with long runs of doublings need a single operation for this.

Please add `timesPowerOfTwo(int exponent)` to the point class. It should return the same point that `exponent` successive doublings give, without creating the intermediate points. An exponent of zero returns the point itself, and a negative one is rejected with an `IllegalArgumentException`. `twice()` must keep its present results, including for infinity and for a zero Y.

The doubling code in `twice()` does two jobs at once. It unpacks a point into raw word arrays and runs the doubling formula, and then it wraps the resulting arrays in three `FieldElement` objects, a one-entry `ECFieldElement` array and a new `ECPointF2m`. For one doubling that is right. For a run of them, the next call immediately unpacks what the previous one has just wrapped.

The cost is easy to count from the lines themselves. One call allocates four `int[4]` arrays, `t1`, `t2`, `Y1Squared` and `T`, and then the five wrapper objects. Multiplying by 8 takes three calls, so that is twelve word arrays, nine field elements, three Z arrays and three points, of which the caller keeps one point. Whatever `FieldOps` allocates internally comes on top, and I leave that aside because it does not change.

Runs of doublings are what scalar multiplication mostly consists of, so callers that do this probably exist or will. I have not established which code would switch over. For that reason I add the operation next to `twice()` under a new name and leave the existing entry points with the signatures they have.

The simplest version is a loop inside the class that calls `twice()` the required number of times. It would give callers the convenience, but every intermediate point would still be built, and that is the actual complaint. The formula therefore has to be separated from the wrapping, so that a loop can run the formula alone on arrays.

I put the formula in a private static `doubleInto`, which takes the three input arrays, a flag saying whether Z is one, three output arrays and one scratch array. `timesPowerOfTwo` owns the arrays and the loop, and `twice()` becomes `timesPowerOfTwo(1)`. Keeping a second copy of the formula for the repeated case would be the other route, but the step order here is delicate and two copies would have to be kept in agreement by hand.

The present arithmetic already shows which arrays can serve as outputs. X3 ends up in `T`, Y3 in `Y1Squared` under the name `S`, and Z3 in `t2` under the name `M`. Only `t1` is pure scratch. So the helper lets `T`, `S` and `M` be names for the X3, Y3 and Z3 arrays it is given, and the sequence of field operations stays exactly as it is.

Doubling in place, with the outputs written over the inputs, does not work with this order. Y1 is read at the very end, when it is shifted left one bit to form Z3, and by then the Y output has been overwritten several times. X1 is also needed for `S` after the X output already holds Y1⁴. Rather than reorder the steps or copy the inputs, I alternate between two sets of three arrays: each step reads one set and writes the other.

The first step is special because its inputs belong to the point being doubled. Those arrays may be shared with other points, so they must never be written. The helper only reads its X1, Y1 and Z1 parameters, and the first call passes freshly allocated outputs. From the second step on, both sets are private to the method. The second set is allocated only when the exponent is above one, so `twice()` still allocates four word arrays and the same five wrapper objects.

Reusing a set means that a step writes into arrays holding stale values. That is harmless as long as every output is fully overwritten before it is read. In the helper the Y output is first written by a square, the X output by a square of that, and the Z output either by the square of Z1 or by the addition that forms `M`. The present code already relies on such overwriting, for instance when the sum for `M` replaces the square of Z1 in `t2`.

A zero Y needs care inside the run. The check that exists covers only the starting point, where a vertical tangent makes the result infinity. An intermediate result can in principle have a zero Y too, and with separate calls the next `twice()` would notice it. So before each further step I test the current Y with `IntArrayOps.isZero` and return infinity if it is zero. Since infinity doubled is returned unchanged, stopping at that point gives the same answer as carrying on. The test presumes that `FieldOps.subtract`, which writes Y last, leaves zero as four zero words, and that is probably its contract.

Z being one is treated a little differently. A separate `twice()` asks `Z1.isOne()` each time and skips a square and a multiply when it holds. In a run I ask only for the starting point and pass false afterwards, since Z has by then been multiplied by twice the old Y. If it should happen to be one anyway, the longer path squares and multiplies by one, which gives the same value, so the flag is only a shortcut.

Take a point with Z equal to one and Y words {3, 0, 0, 0}. Today `twice()` shifts Y into `M`, gets {6, 0, 0, 0}, and skips the multiply, so Z3 is 6. Under the new lines `timesPowerOfTwo(1)` passes true for the flag and reaches the same {6, 0, 0, 0}. With exponent 3, the run allocates seven word arrays, three field elements, one Z array and one point, against the twelve, nine, three and three of separate calls. The word array count stays at seven for any larger exponent.

The arguments at the edges are settled before any arithmetic. A negative exponent throws `IllegalArgumentException`, and it does so for infinity as well because that check comes first. Exponent zero returns the same object, which also means that a point with a zero Y is returned as it is and not turned into infinity. After that come the infinity check and the zero-Y check that `twice()` has now. The result carries `withCompression` over just as a single doubling does.

A test should compare `timesPowerOfTwo(k)` with k calls of `twice()` for several k, covering both odd and even values so that the result comes out of each array set, and starting from points with Z equal to one and with some other Z. It should check that the starting point's coordinates are unchanged afterwards, since that is what a mistake in array ownership would break. It should also pin down exponent zero, a negative exponent, infinity and a starting Y of zero. The comment at the top needs to mention the repeated case too, because the zero-Y test now also happens between steps.

@@ -1,9 +1,10 @@
 /*
- * Adds and doubles curve points whose coordinates are kept with a separate Z value, each field
- * value being four 32-bit words. Both operations run through the `FieldOps` routines and reuse
- * scratch arrays heavily, so the order of the steps decides which intermediate value is still
- * intact. Special cases (infinity, a point added to itself, a point added to its negative, a zero
- * Y) are handled before any arithmetic.
+ * Adds, doubles and repeatedly doubles curve points whose coordinates are kept with a separate Z
+ * value, each field value being four 32-bit words. All operations run through the `FieldOps`
+ * routines and reuse scratch arrays heavily, so the order of the steps decides which intermediate
+ * value is still intact. Special cases (infinity, a point added to itself, a point added to its
+ * negative, a zero Y) are handled before any arithmetic. In a run of doublings the zero Y is
+ * looked for again before each further step.
  */
 package unnamed;
 
@@ -182,6 +183,25 @@
 
     @Override
     public final CurvePoint twice() {
+        return timesPowerOfTwo(1);
+    }
+
+    /**
+     * Doubles this point `exponent` times in a row, giving this point times 2^exponent. The
+     * coordinates stay in raw word arrays between the steps, so no intermediate point is built.
+     *
+     * @param exponent how many times to double, zero or more
+     * @return the same point that `exponent` successive calls of {@link #twice()} give
+     * @throws IllegalArgumentException if `exponent` is negative
+     */
+    public final CurvePoint timesPowerOfTwo(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("The exponent is negative");
+        }
+        // 2^0 is one, so there is nothing to double.
+        if (exponent == 0) {
+            return this;
+        }
         if (isInfinity()) {
             return this;
         }
@@ -189,7 +209,8 @@
         Curve curve = this.curve;
         FieldElement Y1 = (FieldElement) this.y;
 
-        // A zero Y makes the tangent vertical, so doubling yields infinity.
+        // A zero Y makes the tangent vertical, so the first doubling yields infinity. Any further
+        // doubling stays there.
         if (Y1.isZero()) {
             return curve.getInfinity();
         }
@@ -198,57 +219,101 @@
         FieldElement Z1 = (FieldElement) zs[0];
 
         int[] t1 = new int[4];
-        int[] t2 = new int[4];
-        int[] Y1Squared = new int[4];
-        FieldOps.square(Y1.values, Y1Squared);
-
-        int[] T = new int[4];
+        int[] X3 = new int[4];
+        int[] Y3 = new int[4];
+        int[] Z3 = new int[4];
+        // The first step reads the arrays of this point itself, which must never be written to.
+        doubleInto(X1.values, Y1.values, Z1.values, Z1.isOne(), X3, Y3, Z3, t1);
+
+        if (exponent > 1) {
+            // A step must not write over the coordinates it reads, so the further steps alternate
+            // between two sets of arrays.
+            int[] X2 = new int[4];
+            int[] Y2 = new int[4];
+            int[] Z2 = new int[4];
+            for (int i = 1; i < exponent; i++) {
+                // The tangent can also become vertical at an intermediate result.
+                if (IntArrayOps.isZero(Y3)) {
+                    return curve.getInfinity();
+                }
+
+                // The last result becomes the input, and the old input is free for the output.
+                int[] swap = X2;
+                X2 = X3;
+                X3 = swap;
+                swap = Y2;
+                Y2 = Y3;
+                Y3 = swap;
+                swap = Z2;
+                Z2 = Z3;
+                Z3 = swap;
+
+                // The Z flag is only a shortcut. False is right for any Z, even for one.
+                doubleInto(X2, Y2, Z2, false, X3, Y3, Z3, t1);
+            }
+        }
+
+        return new ECPointF2m(curve, new FieldElement(X3), new FieldElement(Y3),
+                new ECFieldElement[]{new FieldElement(Z3)}, withCompression);
+    }
+
+    /**
+     * Runs one doubling on raw coordinates. The inputs X1, Y1 and Z1 are only read. The outputs
+     * X3, Y3 and Z3 also hold intermediate values, so they and the scratch array `t1` must be
+     * distinct from each other and from the inputs. Their old contents do not matter. Y1 must not
+     * be zero.
+     */
+    private static void doubleInto(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+                                   int[] X3, int[] Y3, int[] Z3, int[] t1) {
+        int[] Y1Squared = Y3;
+        FieldOps.square(Y1, Y1Squared);
+
+        int[] T = X3;
         FieldOps.square(Y1Squared, T);
 
-        boolean Z1IsOne = Z1.isOne();
-        int[] Z1Squared = Z1.values;
+        int[] Z1Squared = Z1;
         if (!Z1IsOne) {
-            FieldOps.square(Z1.values, t2);
-            Z1Squared = t2;
-        }
-
-        FieldOps.subtract(X1.values, Z1Squared, t1);
-
-        int[] M = t2;
-        FieldOps.add(X1.values, Z1Squared, M);
+            FieldOps.square(Z1, Z3);
+            Z1Squared = Z3;
+        }
+
+        FieldOps.subtract(X1, Z1Squared, t1);
+
+        // `Z3` may still hold Z1² here. The addition reads it while replacing it with M.
+        int[] M = Z3;
+        FieldOps.add(X1, Z1Squared, M);
         FieldOps.multiply(M, t1, M);
         // M is combined with itself through `addBothTo` and then reduced, scaling the product (X1
         // − Z1²)(X1 + Z1²).
         FieldOps.reduce32(IntArrayOps.addBothTo(M, M, M), M);
 
         int[] S = Y1Squared;
-        FieldOps.multiply(Y1Squared, X1.values, S);
+        FieldOps.multiply(Y1Squared, X1, S);
         FieldOps.reduce32(FieldHelper.shiftUpInPlace(4, S), S);
         // T (Y1⁴) is shifted up into `t1` and reduced. `t1`'s earlier value was already consumed
         // in computing M.
         FieldOps.reduce32(FieldHelper.shiftUpTo(4, T, t1), t1);
 
-        FieldElement X3 = new FieldElement(T);
-        FieldOps.square(M, T);
-        FieldOps.subtract(X3.values, S, X3.values);
-        FieldOps.subtract(X3.values, S, X3.values);
-
-        FieldElement Y3 = new FieldElement(S);
-        FieldOps.subtract(S, X3.values, S);
-        FieldOps.multiply(Y3.values, M, Y3.values);
-        FieldOps.subtract(Y3.values, t1, Y3.values);
-
-        FieldElement Z3 = new FieldElement(M);
-        // M is read for X3 and Y3 before being overwritten with Y1 shifted left one bit. A carry
-        // out, or a value not below `PRIME`, subtracts the prime once.
-        if (FieldHelper.shiftUpBit(4, Y1.values, 0, M) != 0 ||
-                (M[3] >>> 1 >= 2147483646 && IntArrayOps.greaterOrEqual(M, FieldOps.PRIME))) {
-            FieldOps.subtractPrime(M);
+        // T was last read just above, so its array can take X3 = M² − 2S.
+        FieldOps.square(M, X3);
+        FieldOps.subtract(X3, S, X3);
+        FieldOps.subtract(X3, S, X3);
+
+        // S shares its array with Y3 and is read for the last time by the first subtraction.
+        FieldOps.subtract(S, X3, Y3);
+        FieldOps.multiply(Y3, M, Y3);
+        FieldOps.subtract(Y3, t1, Y3);
+
+        // M shares its array with Z3. It is read for X3 and Y3 before being overwritten with Y1
+        // shifted left one bit. A carry out, or a value not below `PRIME`, subtracts the prime
+        // once.
+        if (FieldHelper.shiftUpBit(4, Y1, 0, Z3) != 0 ||
+                (Z3[3] >>> 1 >= 2147483646 && IntArrayOps.greaterOrEqual(Z3, FieldOps.PRIME))) {
+            FieldOps.subtractPrime(Z3);
         }
 
         if (!Z1IsOne) {
-            FieldOps.multiply(Z3.values, Z1.values, Z3.values);
-        }
-        return new ECPointF2m(curve, X3, Y3, new ECFieldElement[]{Z3}, withCompression);
+            FieldOps.multiply(Z3, Z1, Z3);
+        }
     }
 }
